The SmallRye `ConfigMapping` and MicroProfile `ConfigProperty` models are switched off in every project that has no Quarkus library, although neither annotation belongs to Quarkus. A project that uses SmallRye Config or MicroProfile Config on its own therefore gets no model for its mapping interfaces or annotated methods.

Make these models available when either annotation can be found in the project, with or without Quarkus. Projects with Quarkus must behave as they do today, and projects with none of these libraries must stay excluded. Asking during indexing must not fail.

The gate for this contributor is a single question: `isAvailable` returns whatever `QuarkusUtils.hasQuarkusLibrary(project)` says. Its comment states that this governs every registration below it. Two of those registrations, however, are keyed on `io.smallrye.config.ConfigMapping` and `org.eclipse.microprofile.config.inject.ConfigProperty`. Those annotations come from libraries that can be used without Quarkus, so the gate is narrower than the set of things it guards.

Take a project that has the SmallRye Config jar on its classpath and no Quarkus, with an interface annotated with `@ConfigMapping(prefix = "server")`. Today `hasQuarkusLibrary` is false, so `isAvailable` is false and the class pattern for `SmallRyeConfigMapping` never gets a chance to apply. With the wider gate the first operand is still false, but the lookup of `io.smallrye.config.ConfigMapping` finds a class, so `isAvailable` is true and the interface can get its model. A project with neither Quarkus nor either config annotation gives false before and false after, because both lookups return null.

I want the second question to be about the annotations themselves, not about a list of library coordinates. The patterns match on qualified names, so the most direct test of whether they can ever match is whether those names resolve. `JavaPsiFacade.findClass` with an all-project scope answers that, and it covers a class from a jar as well as one from the project's own sources. I check both names, because a project may have the MicroProfile API without SmallRye. The names then matter in two places, the gate and the patterns, so I turn each literal into a private constant that both share. Otherwise one could change and leave the other behind.

The other route would be a second contributor for the config models only, or a condition around the Quarkus registrations. The first means a new class and probably a new plugin registration for two lines of work. The second looks tidy but ties what is registered to the libraries present at the moment of registration, and a project that gains Quarkus later might then miss its models, depending on when the platform asks again. Registering everything is harmless: the Quarkus patterns each require their own annotation, so in a plain SmallRye project they simply match nothing. I put that in a comment at the top of `registerSemProviders`, since it is the first thing a reader would wonder about now.

Indexing needs care. A class lookup relies on indexes, and asking for one while they are being built can throw. The new check therefore returns false when `DumbService.isDumb(project)` is true, before it touches the facade. The result is that a project without Quarkus counts as lacking the config library until indexing ends. That is acceptable if the platform evaluates `isAvailable` again afterwards. I believe it does, but that still has to be checked against the platform version in use.

For Quarkus projects nothing should move. The Quarkus question stays first and the `||` short-circuits, so when it is true neither the indexing check nor the lookups run. Only projects without Quarkus pay for the extra work, at most two class lookups per call. The facade probably caches those, so I add no cache of my own. The patterns keep the same strings and the same modifier limits: a static or private method with `ConfigProperty` still gets no model, whichever library opened the gate.

One visible consequence is intended: code elsewhere that asks for these models can now receive them in projects where it used to get none. Any inspection or completion that has its own Quarkus check will probably stay silent there, and widening that is a separate matter. The two comments that say only a Quarkus library opens the gate become false, so both the header and the comment on `isAvailable` have to change with the behaviour.

A test should pin four cases. With only the SmallRye annotation present, `isAvailable` is true and an annotated interface yields a `SmallRyeConfigMapping`. With only the MicroProfile annotation present, a public instance method carrying it yields a `MicroprofileConfigProperty`. With none of the libraries, the gate stays false. In dumb mode without Quarkus, the call returns false and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Attaches Quarkus, SmallRye and MicroProfile annotation models to classes, methods, fields and
- * annotations in the code tree, but only in projects where a Quarkus library is found. isAvailable
+ * annotations in the code tree, but only in projects where a Quarkus library, the SmallRye
+ * ConfigMapping annotation or the MicroProfile ConfigProperty annotation is found. isAvailable
  * gates the contributor. registerSemProviders then pairs each model's meta with an element pattern
  * that requires a given annotation, sometimes with modifier limits. registerCache covers the cache
  * annotations. Because those can repeat, they need both host-level metas and a provider keyed on
@@ -8,13 +9,16 @@
  */
 package com.intellij.quarkus.providers
 
+import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
 import com.intellij.patterns.PsiJavaPatterns.psiAnnotation
 import com.intellij.patterns.PsiJavaPatterns.psiClass
 import com.intellij.patterns.PsiJavaPatterns.psiField
 import com.intellij.patterns.PsiJavaPatterns.psiMethod
+import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiModifier
+import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.quarkus.QUARKUS_ALTERNATIVE_PRIORITY
 import com.intellij.quarkus.QUARKUS_CONFIG_GROUP
 import com.intellij.quarkus.QUARKUS_CONFIG_ITEM
@@ -37,16 +41,35 @@
 import com.intellij.semantic.SemContributor
 import com.intellij.semantic.SemRegistrar
 
+private const val SMALLRYE_CONFIG_MAPPING = "io.smallrye.config.ConfigMapping"
+private const val MICROPROFILE_CONFIG_PROPERTY = "org.eclipse.microprofile.config.inject.ConfigProperty"
+
 class QsSemContributor : SemContributor() {
     /**
-     * Gate for every registration below: this is true only when QuarkusUtils reports a Quarkus
-     * library in the project.
+     * Gate for every registration below: this is true when QuarkusUtils reports a Quarkus library
+     * in the project, or when one of the config annotations that do not depend on Quarkus is found.
      */
     override fun isAvailable(project: Project): Boolean {
-        return QuarkusUtils.hasQuarkusLibrary(project)
+        return QuarkusUtils.hasQuarkusLibrary(project) || hasConfigLibrary(project)
+    }
+
+    /**
+     * Looks up the SmallRye and MicroProfile annotations that are modelled here. The lookup needs
+     * indexes, so both annotations count as absent while indexing is in progress.
+     */
+    private fun hasConfigLibrary(project: Project): Boolean {
+        if (DumbService.isDumb(project)) return false
+
+        val facade = JavaPsiFacade.getInstance(project)
+        val scope = GlobalSearchScope.allScope(project)
+        return facade.findClass(SMALLRYE_CONFIG_MAPPING, scope) != null
+                || facade.findClass(MICROPROFILE_CONFIG_PROPERTY, scope) != null
     }
 
     override fun registerSemProviders(registrar: SemRegistrar, project: Project) {
+        // Everything is registered whichever library opened the gate. Without Quarkus, the patterns
+        // for its annotations simply match nothing.
+
         // The alternative-priority annotation is accepted on classes, methods and fields, and each
         // host kind is registered through its own meta.
         QsAlternativePriority.CLASS_META.register(registrar, psiClass().withAnnotation(QUARKUS_ALTERNATIVE_PRIORITY))
@@ -63,7 +86,7 @@
 
         SmallRyeConfigMapping.CLASS_META.register(
             registrar,
-            psiClass().withAnnotation("io.smallrye.config.ConfigMapping")
+            psiClass().withAnnotation(SMALLRYE_CONFIG_MAPPING)
         )
 
         // Only methods that are neither static nor private get a MicroprofileConfigProperty. The
@@ -71,7 +94,7 @@
         MicroprofileConfigProperty.METHOD_META.register(
             registrar,
             psiMethod().withoutModifiers(PsiModifier.STATIC, PsiModifier.PRIVATE)
-                .withAnnotation("org.eclipse.microprofile.config.inject.ConfigProperty")
+                .withAnnotation(MICROPROFILE_CONFIG_PROPERTY)
         )
         registerCache(registrar)
     }
